Comparing two service locations treats the server name as case-sensitive, so "Host:8080" and "host:8080" count as different services, even though host names are not case-sensitive. Code that needs a location match has to lowercase both names by hand. We want a comparison, also reachable from the Haxe runtime by name, that matches servers regardless of letter case. isEqual must keep its current strict behaviour.

Today isEqual is the only comparison the class offers. For a non-null other it compares mServer with other.getServer() through haxe.lang.Runtime.valEq, which probably compares strings by value and therefore by exact characters. It then compares the ports. So ("Host", 8080) against ("host", 8080) gives false. At least one caller, the sign-in manager, avoids this by calling toLowerCase on both server names before comparing them. It also compares the port separately. That is exactly the rule a location match needs, and it belongs on the value object instead of being rebuilt at each call site.

I do not want to loosen isEqual itself. Its null handling is deliberate: a null other equals only the unset (null, 0) pair. Its exact-match behaviour may also be relied on elsewhere, and toString output is used as a map key, which stays case-sensitive whatever I do. So I add a separate instance method, isSameService, next to isEqual. Normalising the server in the constructor would also solve it, but it would change what getServer and toString return and so change the map keys. That is not acceptable.

The new method has its own null rules, which I state in its doc comment. A null other never matches, because there is no location to match against. The unset-pair rule of isEqual is about equality with an empty value, not about locating a service. Ports must be equal. A null server matches only another null server, and two non-null servers are compared with equalsIgnoreCase. Checking the port first is cheap and avoids touching the strings when the ports differ. For example, ("Host", 8080) against ("host", 8080) is false under isEqual and true under isSameService. ("host", 8080) against ("host", 8081) is false under both. (null, 80) against (null, 80) is true, and (null, 80) against ("a", 80) is false.

Because the class exposes its methods by name to the Haxe runtime, the new method also needs an entry in __hx_getField, returning a Closure like the others, and an entry in __hx_invokeField that casts args.__get(0) to ServiceInfo as the isEqual case does. Without these, dynamic callers could not reach it. No field changes, so __hx_getFields and the setters stay as they are.

A test should pin the case-insensitive match on equal ports and the mismatch on differing ports. It should cover null other giving false and both null-server cases. It should also confirm that isEqual still returns false for names that differ only in case, and that invoking "isSameService" through __hx_invokeField gives the same result as the direct call.

@@ -46,6 +46,8 @@
 				return new Closure(this, "getServer");
 			case "isEqual":
 				return new Closure(this, "isEqual");
+			case "isSameService":
+				return new Closure(this, "isSameService");
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -85,6 +87,8 @@
 				return this.getServer();
 			case "isEqual":
 				return this.isEqual((ServiceInfo) args.__get(0));
+			case "isSameService":
+				return this.isSameService((ServiceInfo) args.__get(0));
 			default:
 				return super.__hx_invokeField(field, args);
 		}
@@ -165,6 +169,32 @@
 	}
 	
 	
+	/**
+	 * Like isEqual, but server names match regardless of letter case, so ("Host", 80) and
+	 * ("host", 80) are the same service. A null other never matches, and a null server matches
+	 * only another null server.
+	 */
+	public boolean isSameService( ServiceInfo other ) {
+		if ( other == null )
+		{
+			return false;
+		}
+		
+		if ( this.mPort != other.getPort() )
+		{
+			return false;
+		}
+		
+		java.lang.String otherServer = other.getServer();
+		if ( this.mServer == null || otherServer == null )
+		{
+			return this.mServer == otherServer;
+		}
+		
+		return this.mServer.equalsIgnoreCase(otherServer);
+	}
+	
+	
 	@Override
 	public java.lang.String toString( ) {
 		// Produces "server:port", so ("a", 80) gives "a:80" and a null server gives "null:80".
